When a contract operation is recorded in the task history, an operator, role or organization name that contains only spaces or tabs counts as present. It blocks the fallback to the user, role or organization name that the request also carries. The history then shows a blank entry even though a usable name was supplied. A fallback value that is itself only whitespace is stored as well. The wanted behaviour is that a null, empty or whitespace-only name counts as missing. The fallback should be used when it has real text, and no name at all should be stored when neither does.

Today `addTaskHis` copies the request onto a fresh `CContractTaskHisPO` and then patches a few fields. It decides whether the operator name, role name and organization name are missing with `StringUtils.isEmpty`. That is true only for null and "". A value like " " passes as a real name and is kept. The existing comment above those checks already admits this: a space-only name is kept, and the `userName` fallback may itself be null. For a history record that people read later, a blank operator or role column is no better than a missing one. It is worse when the request carried a proper `userName`, `name` or `orgName` that would have filled the gap.

The fallback side has the same gap in the other direction. When `operName` is "" and `userName` is " ", the PO ends up with " ". Nothing stops a whitespace fallback from being written. So what I want is one rule for the three name pairs. Take the primary name if it has visible text. Otherwise take the fallback if it has visible text. Otherwise store null, which the current code can already produce when the fallback is null.

Spring's `StringUtils` is already imported, and its `hasText` is exactly the test I need: false for null, "" and any string made only of whitespace. I could simply swap each `isEmpty` for `!hasText` inside the three existing if blocks. That would fix the primary side but still copy a blank fallback through unchanged. Adding a second nested check to each block would triple the same three-way decision. So I prefer a small private static helper, `firstNonBlank(String... names)`, that returns the first argument with text, or null. The three name fields then each get a single set call with the pair of candidates. The helper belongs to this class only, so no interface or caller is affected.

Setting the field unconditionally is safe. When the primary name has text, the helper returns that same reference. The PO receives the value `BeanUtils.copyProperties` already put there. The id fallbacks for `operId` and `operOrgId` compare against null and have nothing to do with text, so they stay exactly as they are. I keep them in place between the name lines so the order of the checks does not shift. The time defaults above are untouched too.

Some examples. With `operName` " " and `userName` "Li", the present code keeps " ". The new code stores "Li". With `operName` "" and `userName` " ", the present code stores " " and the new code stores null. With `roleName` "\t" and `name` null, the present code keeps the tab and the new code stores null. With `operOrgName` "Dept A", nothing changes: "Dept A" stays, whatever `orgName` holds. A name with surrounding spaces but real text, such as " Wang ", is kept as given. I am not trimming, because changing stored values that do carry content goes beyond treating blanks as missing.

The comment above the checks describes the old `isEmpty` behaviour and becomes false. I replace it with one that states the new rule, including that a blank fallback leads to no name. The earlier comment about checks reading `reqBO` while writing the PO still holds for the time and id checks, and broadly for the names too. I leave it alone. Storing null where a blank string was stored before should be harmless. The present code already writes null whenever the primary name is empty and the fallback is null, so the column probably accepts nulls. That is worth a glance at the mapper's insert statement.

A test should pin down each branch of the rule for at least one pair. Cover a primary with text, a whitespace-only primary with a usable fallback, and both blank, expecting null. Also cover both null, which stays null as before. It should also check that `operId` still falls back to `userId` only when `operId` is null. And it should check that the response code and description are unchanged, since the insert and the success response are not part of this change.

This is confined to the name-resolution block and one new private method at the end of the class. The public method signature, the response and the sequence id handling stay as they are.

@@ -41,20 +41,14 @@
         if (reqBO.getOperateTime() == null){
             cContractTaskHisPO.setOperateTime(new Date());
         }
-        // isEmpty is true for null and "" but not for " ", so a space-only name is kept; the
-        // userName fallback may itself be null.
-        if (StringUtils.isEmpty(reqBO.getOperName())){
-            cContractTaskHisPO.setOperName(reqBO.getUserName());
-        }
+        // A name that is null, empty or only whitespace counts as missing and falls back to the
+        // matching request value; when that has no text either, no name is stored.
+        cContractTaskHisPO.setOperName(firstNonBlank(reqBO.getOperName(), reqBO.getUserName()));
         if (reqBO.getOperId() == null){
             cContractTaskHisPO.setOperId(reqBO.getUserId());
         }
-        if (StringUtils.isEmpty(reqBO.getRoleName())){
-            cContractTaskHisPO.setRoleName(reqBO.getName());
-        }
-        if (StringUtils.isEmpty(reqBO.getOperOrgName())){
-            cContractTaskHisPO.setOperOrgName(reqBO.getOrgName());
-        }
+        cContractTaskHisPO.setRoleName(firstNonBlank(reqBO.getRoleName(), reqBO.getName()));
+        cContractTaskHisPO.setOperOrgName(firstNonBlank(reqBO.getOperOrgName(), reqBO.getOrgName()));
         if (reqBO.getOperOrgId() == null){
             cContractTaskHisPO.setOperOrgId(reqBO.getOrgId());
         }
@@ -66,4 +60,16 @@
         rspBO.setRespDesc("记录操作历史成功");
         return rspBO;
     }
+
+    /**
+     * 返回第一个包含非空白字符的名称，均为空白时返回 null
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (StringUtils.hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
